Saving the notification profiles rewrites conf/notifications.conf in whatever order the in-memory table happens to enumerate. A file an administrator laid out by hand comes back shuffled after every save. A set of profiles sent over the wire with encodeObj and decoded on the other side loses its order too, and that side then saves a reordered file. Saving and encoding should keep the profiles in the order they were loaded or decoded, with any profiles added by the filter loader placed after them. The encoded byte layout and the file format must not change.

The profiles live in one static Hashtable, notifiers, keyed by name. loadNotifiers reads the NOTIFIER elements and puts each built action into the table. saveNotifiers walks notifiers.elements() to build the nodes it writes. encodeObj walks notifiers.keys() to write name, class name, length and bytes. decodeObj builds a fresh Hashtable and swaps it in under the table's lock. The only order anywhere is the Hashtable's enumeration order, which depends on hash codes and capacity and has nothing to do with the file. The comment in saveNotifiers already says the saved order can differ from the loaded file. That is the weakness I want to remove.

It matters more than it looks. Sessions probably decode the bytes they receive and then call saveNotifiers on the result, and that is what the session backends appear to do. So a reordering on one side gets written to disk on the other. A hand-edited notifications.conf with profiles grouped by purpose comes back in hash order after the first save from the client.

I will keep a second static structure, a Vector named order, next to notifiers. It holds the names in the order they first arrived through loadNotifiers, or in stream order after decodeObj. I am not replacing the Hashtable with an ordered map. notifiers is a public static Hashtable that other code reads with get, writes with put (FilterList.loadFilters), hands to sendResponse, and even assigns. Changing its type or its identity would break those callers, so the table stays as it is and the order sits beside it.

That leaves one gap. FilterList puts entries straight into notifiers and never touches order. I will not make FilterList cooperate, because that file is not mine to change here. Instead a private helper, snapshot, builds the walk order from both. First it takes the names in order that are still present in the table. Then it takes every table key that order does not contain, in the table's own enumeration order. So entries put in some other way still get saved and encoded, just after the ordered ones. Names in order that are no longer in the table are skipped. That can only happen if something outside removes them, since decodeObj resets order along with the table.

Consistency between the two structures comes from the lock on the table itself. Hashtable methods already synchronize on it, and decodeObj already holds it around the clear and putAll. In loadNotifiers I will wrap the put and the order append in synchronized (notifiers). In decodeObj the order is replaced inside the existing synchronized block. snapshot reads both while holding the same lock and copies names and actions into two parallel Vectors. A caller doing a plain notifiers.get or put still works unchanged. At worst it sees a name that snapshot places after the ordered block.

The snapshot also fixes a small inconsistency in encodeObj. Today it writes notifiers.size() and then enumerates keys separately. If FilterList or a decode changes the table between those two steps, the count and the number of entries written can disagree, and the reader on the other end misparses the stream. With the snapshot, the count is names.size() and the loop runs over exactly those names and the matching actions, so they always agree. The layout stays the same: an int count, then per entry writeUTF name, writeUTF class name, int length and bytes. Only the sequence of entries changes, and decodeObj never relied on a sequence.

In decodeObj I collect a decodedOrder Vector next to the decoded Hashtable. A name is appended only when its action was built, so a class that cannot be built leaves no ghost in the order. It is appended only if it is not already there, so a stream that repeats a name keeps the first position while the Hashtable keeps the last action, as it does today. When the loop finishes without an IOException, the table and the order are swapped together under the lock. A read error still leaves both untouched, which keeps the existing guarantee the comment describes. I will extend that comment to cover the order.

In loadNotifiers a name already in order keeps its earlier position when a later file loads it again. The table entry is still replaced, exactly as now. Loading still never clears anything, so entries and positions from earlier loads remain. That matches the documented add-or-replace behaviour. I do not want a reload to shuffle entries that were already placed.

Here is a concrete case. A notifications.conf lists profiles named Mail, Trap and Sms, in that order, and FilterList later puts an action named Run into the table. Under the current lines, saveNotifiers writes the four in whatever order the Hashtable enumerates, which need not start with Mail or keep Run last. Under the new lines, order holds Mail, Trap and Sms, so save writes those three first and Run after them. encodeObj writes a count of 4 followed by Mail, Trap, Sms and Run.

Now the decode side. A stream with count 3 carries X, Y and Z, and Y's class cannot be built. Today the table ends up with two entries in hash order. With the change the table again holds X and Z, order holds X and then Z, and a following save on that side writes X before Z. Whatever names order held before the decode are gone, because the whole set was swapped in.

Beyond the new field, the helper and the changes in the three methods, three comments need mending. The header comment at the top of the file gains a sentence saying that loading and decoding remember the names' order and that saving and encoding follow it. The comment in saveNotifiers that admits the unspecified order is replaced. The encodeObj path gets a note that count and entries come from one snapshot. Names other files use stay the same: notifiers, loadNotifiers, saveNotifiers, encodeObj and decodeObj keep their signatures. The new field and helper are private.

A test should load a small file with several NOTIFIER elements whose names hash into a different order than they appear, save it, and check that the NOTIFIER elements come back in file order. It should encode, decode into a fresh state and save again, checking that the order survives the round trip. It should put an extra entry straight into notifiers and check that it appears after the loaded ones, both in the saved file and in the encoded stream. Finally, a stream with an unbuildable class should decode to the buildable entries in their stream order. A test built like the existing DeviceSettingsActionTest, which calls loadNotifiers on a conf file, would fit these cases naturally.

@@ -3,7 +3,8 @@
  * XML, saved back, and encoded to bytes and decoded again. FilterList.loadFilters also adds
  * class-built filter actions to the same table under their names. Both loading and decoding create
  * each action by reflection through FilterList.newAction. Loading only adds or replaces entries,
- * while decoding swaps in the whole decoded set at once.
+ * while decoding swaps in the whole decoded set at once. Both also remember the order of the
+ * names, and saving and encoding follow that order, with entries put in some other way after them.
  */
 package com.adventnet.nms.eventdb;
 
@@ -31,6 +32,12 @@
     public static Hashtable notifiers = new Hashtable();
 
     /**
+     * Names in the order they were loaded or decoded. Read and changed only while holding the lock
+     * of notifiers. Names put into the table another way are not in it.
+     */
+    private static Vector order = new Vector();
+
+    /**
      * The table is not cleared first, so entries already present stay unless the file has the same
      * name.
      */
@@ -46,7 +53,16 @@
             FilterAction action = className == null ? null : FilterList.newAction(className, p);
             if (action != null && name != null)
             {
-                notifiers.put(name, action);
+                // The table's lock keeps the entry and its place in the order together. A name
+                // that is already known keeps its earlier place.
+                synchronized (notifiers)
+                {
+                    notifiers.put(name, action);
+                    if (!order.contains(name))
+                    {
+                        order.addElement(name);
+                    }
+                }
             }
         }
     }
@@ -54,9 +70,12 @@
     public void saveNotifiers(String fileName, String passwd) throws IOException
     {
         Vector nodes = new Vector();
-        // Hashtable enumeration order is unspecified, so the saved order can differ from the file
-        // that was loaded.
-        for (Enumeration e = notifiers.elements(); e.hasMoreElements();)
+        Vector names = new Vector();
+        Vector actions = new Vector();
+        // Entries are written in the order they were loaded or decoded, so a saved file keeps the
+        // order of the file it came from; entries added another way follow them.
+        snapshot(names, actions);
+        for (Enumeration e = actions.elements(); e.hasMoreElements();)
         {
             FilterAction action = (FilterAction) e.nextElement();
             com.adventnet.nms.util.XMLNode node = FilterList.toNode("NOTIFIER", action.getProperties());
@@ -74,11 +93,15 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(notifiers.size());
-        for (Enumeration e = notifiers.keys(); e.hasMoreElements();)
+        Vector names = new Vector();
+        Vector actions = new Vector();
+        // One snapshot gives both the count and the entries, in the same order saveNotifiers uses.
+        snapshot(names, actions);
+        out.writeInt(names.size());
+        for (int i = 0; i < names.size(); i++)
         {
-            String name = (String) e.nextElement();
-            FilterAction action = (FilterAction) notifiers.get(name);
+            String name = (String) names.elementAt(i);
+            FilterAction action = (FilterAction) actions.elementAt(i);
             byte[] b = action.encodeObj();
             out.writeUTF(name);
             out.writeUTF(action.getClass().getName());
@@ -94,6 +117,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int count = in.readInt();
         Hashtable decoded = new Hashtable();
+        Vector decodedOrder = new Vector();
         for (int i = 0; i < count; i++)
         {
             String name = in.readUTF();
@@ -108,15 +132,52 @@
             {
                 action.decodeObj(b);
                 decoded.put(name, action);
+                if (!decodedOrder.contains(name))
+                {
+                    decodedOrder.addElement(name);
+                }
             }
         }
-        // Decoding fills a separate table first, so a read error leaves notifiers untouched.
-        // Holding the table's lock makes the clear and the refill one step for other Hashtable
-        // calls on it.
+        // Decoding fills a separate table and order first, so a read error leaves notifiers and its
+        // order untouched. Holding the table's lock makes the clear and the refill of both one step
+        // for other Hashtable calls on it.
         synchronized (notifiers)
         {
             notifiers.clear();
             notifiers.putAll(decoded);
+            order.removeAllElements();
+            order.addAll(decodedOrder);
+        }
+    }
+
+    /**
+     * Fills names and actions, in matching positions, with the names in order that are still in the
+     * table, followed by the table's other names in its own order. Taken under the table's lock so
+     * the two stay consistent with each other.
+     */
+    private static void snapshot(Vector names, Vector actions)
+    {
+        synchronized (notifiers)
+        {
+            for (Enumeration e = order.elements(); e.hasMoreElements();)
+            {
+                Object name = e.nextElement();
+                Object action = notifiers.get(name);
+                if (action != null)
+                {
+                    names.addElement(name);
+                    actions.addElement(action);
+                }
+            }
+            for (Enumeration e = notifiers.keys(); e.hasMoreElements();)
+            {
+                Object name = e.nextElement();
+                if (!order.contains(name))
+                {
+                    names.addElement(name);
+                    actions.addElement(notifiers.get(name));
+                }
+            }
         }
     }
 }
